Tapping the confirm button twice in quick succession can run the same animal update twice, because every click that reaches the listener starts another update with the same animal and action. One confirmation should change the master record at most once, in either mode, however many clicks arrive. The dialog must still close on every click, and a single tap must behave as it does today.

Each call to onClick checks its three values, launches either MasterUpdateAltContinuation or MasterUpdateContinuation depending on the mode, and then dismisses the dialog. Nothing records that an update has already been started. The method relies on dismiss() to stop a second click, but dismissal only prevents new touches. Android's alert dialogs hand button clicks to the listener through the main thread's message queue, so if the main thread is briefly busy, two taps can both be waiting before the first one is handled. The second then arrives after the dialog has closed and launches again.

With mode 0, animal A and some action, two queued clicks currently launch two MasterUpdateAltContinuation instances carrying the same fragment, animal and action, and call dismiss() twice. With mode 1 the same happens with MasterUpdateContinuation. What a doubled update does to the stored record depends on those continuations and still has to be checked, but one confirmation should not depend on the update being repeatable. After the change, both examples give one launch and still two dismiss() calls.

I want the listener to remember that it has submitted. Moving dismiss() ahead of the launch would not help, since a click already in the queue is delivered regardless. Asking the dialog whether it is still showing would need a cast from DialogInterface, and it could also drop a legitimate first click if the dialog happened to close just before that click was handled. A plain boolean is enough, because dialog clicks arrive on the main thread, so no locking is needed. It belongs on the instance rather than in a static field, so that confirming one animal never blocks another.

The rule is the same for both modes, so it should sit once ahead of the switch. The three requireParameter calls are identical in both branches and can move up with it, staying first so that a missing value is still rejected before anything is marked as submitted. The flag is set before the launch, and the switch is left with only the choice of continuation. A repeated click still dismisses the dialog, as it does now. The class comment says that a click launches and then dismisses, which needs qualifying for later clicks.

The one behaviour a caller could notice is that a listener instance now submits only once in its life. AddAnimalFragment constructs a new listener right where it sets the positive button, so each newly built dialog starts fresh; a listener deliberately shared between dialogs would launch only for the first. A test should call onClick twice on one instance with a fake DialogInterface, for mode 0 and for a non-zero mode, and expect one launch of the matching continuation and two dismissals. It should also confirm that two separate instances each launch their own update.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button that updates one animal's master record with a given action: it launches
- * a coroutine in a scope built on the main dispatcher, then dismisses the dialog. The mode fixed
+ * a coroutine in a scope built on the main dispatcher, then dismisses the dialog. Only the first
+ * click on an instance launches the update; later ones just dismiss the dialog. The mode fixed
  * at construction picks the continuation: MasterUpdateAltContinuation for 0 and
  * MasterUpdateContinuation for any other value. Both receive the same fragment, animal and action.
  */
@@ -21,6 +22,11 @@
     public final AddAnimalFragment fragment;
     public final DairyAnimalEntity animal;
     public final String action;
+    /**
+     * Set once the update has been launched, so that a repeated click does not launch it again.
+     * Only touched from onClick, which runs on the main thread.
+     */
+    private boolean submitted;
 
     /**
      * Takes mode as the last argument even though it is stored first.
@@ -38,24 +44,27 @@
         String str = this.action;
         DairyAnimalEntity dairyAnimalEntity = this.animal;
         AddAnimalFragment addAnimalFragment = this.fragment;
+        RuntimeHelpers.requireParameter(addAnimalFragment, "this$0");
+        RuntimeHelpers.requireParameter(dairyAnimalEntity, "$animalEntity");
+        RuntimeHelpers.requireParameter(str, "$action");
+        // Two quick taps can both be queued before the dialog closes; only the first may update
+        // the record.
+        if (this.submitted) {
+            dialogInterface.dismiss();
+            return;
+        }
+        this.submitted = true;
         // Both modes launch the update on the main dispatcher; they differ only in the coroutine used
         switch (i2) {
             case 0:
-                RuntimeHelpers.requireParameter(addAnimalFragment, "this$0");
-                RuntimeHelpers.requireParameter(dairyAnimalEntity, "$animalEntity");
-                RuntimeHelpers.requireParameter(str, "$action");
                 RuntimeHelpers.launchCoroutine(RuntimeHelpers.createScope(MainDispatcherLoader.dispatcher), null, new MasterUpdateAltContinuation(addAnimalFragment, dairyAnimalEntity, str, null), 3);
-                // The dialog is closed from this listener in both branches, whatever the launched
-                // update later does.
-                dialogInterface.dismiss();
                 break;
             default:
-                RuntimeHelpers.requireParameter(addAnimalFragment, "this$0");
-                RuntimeHelpers.requireParameter(dairyAnimalEntity, "$animalEntity");
-                RuntimeHelpers.requireParameter(str, "$action");
                 RuntimeHelpers.launchCoroutine(RuntimeHelpers.createScope(MainDispatcherLoader.dispatcher), null, new MasterUpdateContinuation(addAnimalFragment, dairyAnimalEntity, str, null), 3);
-                dialogInterface.dismiss();
                 break;
         }
+        // The dialog is closed from this listener in both modes, whatever the launched update
+        // later does.
+        dialogInterface.dismiss();
     }
 }
